The approver tests can ask how many leave requests cover a given day and whether one of them is pending, but not whose requests they are. A calendar or team view that shows the right number against the wrong person, or marks the wrong person as pending, therefore cannot be caught with that answer. Let a test also ask which of the manager's employees are away on a day, and whether each one's leave is still pending or approved. Both answers must follow the same rules, and the existing count must keep giving what it gives now.

The helper awayOn describes a day with two integers. The first goes up by one for every approved or pending request that covers the day, the second becomes 1 as soon as one of those requests is pending. Its comment opens with "Who of the manager's employees", yet nothing in the result says who. The employee behind each request is known while the loop runs and is then thrown away.

That matters for what a test can prove. Suppose that on some Wednesday employee 101 has approved leave and 102 has a pending request. The present lines give {2, 1}. Now swap the two, so that 101 is pending and 102 approved: the result is again {2, 1}. A screen that mixes the two people up agrees with the server's answer in both cases. The new lookup gives 101 as Approved and 102 as Pending for the first situation and the reverse for the second, so a test has something to hold the names on the screen against.

The obvious shortcut is to widen the array, for example with ids in further slots. I don't want that. The array has a fixed meaning of two positions, and any test that compares it whole would break. Statuses are also strings, so they would need a coding of their own. A separate method, whoIsAway, that returns a map from employee id to status reads well in an assertion and leaves the shape of awayOn alone.

The other shortcut is to copy the loop into the new method. That would leave two versions of the rule for when a request counts: status, first and last day, weekend. If one of them changed later, the count and the names would quietly drift apart, and a test helper that contradicts itself is worse than one that says little. So I move the selection into a private method, leavesCovering, which returns the matching requests, and both public answers are built from it. The conditions themselves stay exactly as they stand, with both end days included through the negated isBefore and isAfter, and Saturday and Sunday excluded.

One case needs a decision: an employee can have two requests that cover the same day. The count is documented as a count of requests, so it has to stay 2 there. The map has one entry per person, so the two statuses must fold into one. I let Pending win, whichever request comes first. That agrees with the second integer of awayOn, which also reports pending as soon as any covering request is, and it is the more useful answer for an approver, since something is still waiting for a decision. With an approved and a pending request for 101 on one working day, awayOn gives {2, 1} and the map holds the single entry 101 with Pending.

This means that the size of the map and the first integer may differ, and both are right. One counts people, the other counts requests. I spell that out in the comments, because a test author could otherwise take one for a check of the other. The comment on awayOn also stops promising who is away and says how many requests there are, with a pointer to the method that names the people.

For the map I use a TreeMap, so that the ids come out in ascending order whatever order the server holds the requests in. Equality between maps does not depend on order, but a failure message is easier to read when it does not shuffle, and a test that joins the entries into text gets a stable result. The ids are compared as strings, which for 101, 102 and 103 is the same as numeric order. On a day when nobody is away, and on any weekend day, the map is empty and not null, matching {0, 0} from the count.

For existing callers of awayOn nothing should change. It still returns a fresh array of length two, and the increments and the pending flag are worked out from the same requests as before. It walks the selected requests a second time, which costs nothing worth mentioning on the handful of records a test server probably holds. The class comment gets a mention of the new kind of question, since it lists what the helpers are for.

What tests should pin down is mostly the point where the two answers meet: two employees with different statuses, the same two swapped, one employee with an approved and a pending request in either order, the first and last day of a request, and a Saturday inside a longer request, where the map must be empty. Which approver tests should take up the named answer first still has to be checked; those that already compare a day's count with the server are probably the natural place.

@@ -14,12 +14,18 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the approver tests do again and again: reach the manager side, find rows below the fold, answer dialogs. */
+/**
+ * What the approver tests do again and again: reach the manager side, find rows below the fold,
+ * answer dialogs, look up who is away.
+ */
 final class Screens {
     private Screens() {
     }
@@ -57,12 +63,23 @@
     }
 
     /**
-     * Who of the manager's employees (101, 102, 103) is away on the day as the server holds it:
+     * How much leave the manager's employees (101, 102, 103) have on the day as the server holds it:
      * {how many approved or pending requests cover it, 1 when one of them is pending}; leave
-     * counts on working days only.
+     * counts on working days only. This counts requests, not people; {@link #whoIsAway} names
+     * the people.
      */
     static int[] awayOn(LocalDate day) {
         int[] away = new int[2];
+        for (JsonObject leave : leavesCovering(day)) {
+            away[0]++;
+            away[1] |= leave.get("status").getAsString().equals("Pending") ? 1 : 0;
+        }
+        return away;
+    }
+
+    /** The approved or pending requests of the manager's employees that cover the day; none at the weekend. */
+    private static List<JsonObject> leavesCovering(LocalDate day) {
+        List<JsonObject> covering = new ArrayList<>();
         DateTimeFormatter stored = DateTimeFormatter.ofPattern("[yyyy-MM-dd][dd-MMM-yyyy]", Locale.ENGLISH);
         for (JsonElement element : stub().stored("leaves")) {
             JsonObject leave = element.getAsJsonObject();
@@ -73,11 +90,26 @@
                     && List.of("Pending", "Approved").contains(status)
                     && !day.isBefore(from) && !day.isAfter(to)
                     && day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY) {
-                away[0]++;
-                away[1] |= status.equals("Pending") ? 1 : 0;
+                covering.add(leave);
             }
         }
-        return away;
+        return covering;
+    }
+
+    /**
+     * Which of the manager's employees are away on the day, by the same rules as {@link #awayOn}:
+     * employee id to "Pending" or "Approved", in ascending order of id, empty when nobody is away.
+     * An employee with several requests over the day is there once, as "Pending" when any of
+     * them is pending.
+     */
+    static Map<String, String> whoIsAway(LocalDate day) {
+        Map<String, String> who = new TreeMap<>();
+        for (JsonObject leave : leavesCovering(day)) {
+            String employeeId = leave.get("employeeId").getAsString();
+            String status = leave.get("status").getAsString();
+            who.merge(employeeId, status, (known, next) -> known.equals("Pending") ? known : next);
+        }
+        return who;
     }
 
     /** The manager's approver settings as the stand-in server holds them now. */
